The explorer view service looks up the active perspective's view separately in each method that needs it. The rule that reading or setting the selection requires an open explorer view appears only in comments inside the method bodies, where callers do not see it. Tidy this up so the lookup is written once and the documentation of each method says what happens when no explorer view is open. Also drop the needless intermediate step when returning the selected location. This is a clean-up only: signatures, results and behaviour without a view must stay exactly as they are.

Three methods here work on the explorer view: getSelection, setSelection and refresh. Each begins with the same statement, a local PTExplorerView filled from PTExplorerView.getFromActivePerspective(). The repetition is small, but the important fact about that call is that it can give null, and that fact is handled in three scattered spots. refresh tests for null, getSelection carries a comment saying that it does not, and setSelection carries a second comment pointing back at the first.

The bigger weakness is where the rule lives. The Javadoc of getSelection promises the current view selection and nothing else, and that of setSelection says only that it sets the selection. Someone calling either from a menu action or a wizard page learns nothing from the documentation about needing an open view. They would have to open the method body to find the precondition. The same goes for the revealing behaviour of setSelection, which is a visible effect for the user but is explained only beside the call that passes true.

I want one private method that performs the lookup and says plainly that its result may be null. The two selection methods then become single expressions on top of it, and refresh keeps its local because it needs to test the value before using it. The preconditions move into the Javadoc of the public methods, as a NullPointerException clause on the two selection methods and a sentence on refresh. The in-body comments that held this information can then go, since keeping both would leave two texts to maintain.

I considered having the shared method return the tree viewer instead of the view, because setSelection and refresh both go on to call getTreeViewer(). That fits badly: getSelection asks the view itself for getStructuredSelection(), so it would still need its own lookup. It would also blur two different nulls. Today a missing view makes refresh a no-op, while a view whose viewer were null would fail. Folding both into one null result would quietly turn the second case into a no-op as well.

I also considered making the shared method insist on a view, or giving the selection methods an empty result when there is none. Both change what callers get. Returning an empty selection would hide a wrong call, and a different exception or message would be a behaviour change that has no place in a clean-up. So the lookup passes null through untouched, and each public method keeps its present way of dealing with it.

Two cases show that nothing moves. Suppose an explorer view is open and a caller passes new StructuredSelection(location) to setSelection. At present the view is fetched into a local and its tree viewer receives that selection with true. Afterwards the same view comes from the shared lookup and its tree viewer receives the same selection, again with true. Now suppose no explorer view is open, so the lookup gives null. getSelection at present calls getStructuredSelection() on null and throws NullPointerException; it will do the same on the null handed back by the shared method. refresh sees null in both forms and returns without touching a viewer.

getSelectedLocation is a separate bit of ceremony in the same class. It stores the result of PTModelManager.getSelectedLocation() in a PTLocation local and returns it on the next line as an IPTLocation. The assignment converts nothing that the return would not convert by itself, so returning the call directly gives the same object, including null if the model has no selected location. With the local gone, the PTLocation import has nothing left to serve and goes with it.

The lookup must stay a fresh call each time. It is tempting to keep the view in a static field once there is a single place for it, but the active perspective can change between two calls, and a remembered view would then be the wrong one. I put a short sentence about this in the class comment, because it explains why a caller holds no view and why two successive calls may reach different ones. No public signature changes, so callers such as the generation actions and the test applications that use setSelection need no adjustment.

A test worth having would pin the difference between the methods: with no explorer view in the active perspective, getSelection and setSelection throw NullPointerException while refresh returns normally. With a view open, it should check that setSelection followed by getSelection gives back the selected element. Such a test probably needs a running workbench, since the lookup depends on an active perspective, so for this change a compile of the dependent modules and a careful reading of the three methods are the practical checks.

@@ -1,6 +1,5 @@
 package com.ibm.pdp.explorer.view.service;
 
-import com.ibm.pdp.explorer.model.PTLocation;
 import com.ibm.pdp.explorer.model.PTModelManager;
 import com.ibm.pdp.explorer.model.service.IPTLocation;
 import com.ibm.pdp.explorer.view.PTExplorerView;
@@ -13,6 +12,9 @@
 /**
  * Static entry points that reach the explorer view of the active perspective, or the model's
  * selected location, without the caller holding a view reference.
+ * <p>
+ * The methods that work on the view look it up again on each call, so they always act on the
+ * perspective that is active at that moment.
  */
 public class PTViewService {
 	
@@ -31,41 +33,36 @@
 	 * @return the selected location
 	 */
 	public static IPTLocation getSelectedLocation() {
-		PTLocation selectedLocation = PTModelManager.getSelectedLocation();
-		return selectedLocation;
+		return PTModelManager.getSelectedLocation();
 	}
 	
 	/**
 	 * Gets the current view selection
 	 * 
 	 * @return the current view selection
+	 * @throws NullPointerException if the active perspective shows no explorer view
 	 */
 	public static IStructuredSelection getSelection() {
-		// The view is used without a null check, so call this only while the active perspective
-		// shows an explorer view.
-		PTExplorerView view = PTExplorerView.getFromActivePerspective();
-		return view.getStructuredSelection();
+		return findActiveView().getStructuredSelection();
 	}
 	
 	/**
-	 * Sets the selection in current view
+	 * Sets the selection in current view and asks the viewer to reveal the selected elements,
+	 * expanding and scrolling the tree as needed
 	 * @param selection the selection
+	 * @throws NullPointerException if the active perspective shows no explorer view
 	 */
 	public static void setSelection(ISelection selection) {
-		// Same precondition as getSelection: an explorer view must exist in the active
-		// perspective.
-		PTExplorerView view = PTExplorerView.getFromActivePerspective();
-		// Passing true asks the viewer to reveal the selected elements, expanding and scrolling
-		// the tree as needed.
-		view.getTreeViewer().setSelection(selection, true);
+		findActiveView().getTreeViewer().setSelection(selection, true);
 	}
 	
 	/**
 	 * Refreshes the explorer view of the active perspective, if any
+	 * <p>
+	 * Unlike the selection accessors, this method does nothing when no explorer view is open.
 	 */
 	public static void refresh() {
-		PTExplorerView view = PTExplorerView.getFromActivePerspective(); 
-		// Unlike the selection accessors, refresh does nothing when no explorer view is open.
+		PTExplorerView view = findActiveView();
 		if (view != null) {
 			view.getTreeViewer().refresh();
 		}
@@ -79,5 +76,17 @@
 		// Registers on the shared view manager instance, not on a particular view.
 		PTViewManager.getInstance().getMenuListeners().add(menuListener);
 	}
+	
+	/**
+	 * Finds the explorer view of the active perspective
+	 * <p>
+	 * The result is handed back unchecked: the selection accessors rely on a view being open,
+	 * while refresh tests for its absence.
+	 * 
+	 * @return the explorer view, or <code>null</code> if the active perspective shows none
+	 */
+	private static PTExplorerView findActiveView() {
+		return PTExplorerView.getFromActivePerspective();
+	}
 
 }
